Picking a language whose localization code carries a script or region, such as pt-BR, en_IN or pa-Arab, does not give the app a usable locale. The whole code is treated as a language name, so region and script are lost and resources cannot match it. The layout direction of the resource configuration also stays as it was when the new language reads the other way. We want both the default locale and the resources to reflect the full code, including layout direction. Plain codes must keep their locale, malformed codes must not crash, and saved values must stay unchanged.

When a picked language is applied, the handler builds its locale with Locale(languagecode). That constructor takes a single argument, which it regards as the language and nothing else. It does not split on a hyphen or an underscore, and it does not validate what it receives. For a bare code such as "hi" this is exactly right. For a code that also names a region or a script, the whole string ends up in the language field, and that broken locale goes to both Locale.setDefault and the resource configuration.

Take "pt-BR". Under the present lines the locale has the language "pt-br" and an empty country, and its toLanguageTag() gives "und", because the language is not well formed. Android resource lookup has nothing useful to match, so it probably falls back to the default strings. Under the new lines the same input gives language "pt" and country "BR", with the tag "pt-BR". The input "en_IN" currently becomes the language "en_in"; it will become language "en" with country "IN", because I accept the underscore as a separator too.

There is a second gap in the same step. The code copies the current Configuration and assigns config.locale, which is a plain field write, so the copy keeps the layout direction it already had. Configuration.setLocale sets the locale and derives the layout direction from it. This belongs with the script support: "pa-Arab" is written right to left while "pa" is not, so a locale that finally carries its script should also carry the right direction. The effect also reaches bare codes: picking "ur" from a left-to-right configuration now yields a right-to-left one. That is a visible change, and it is wanted.

For parsing, I prefer Locale.Builder().setLanguageTag over splitting the string by hand, because the platform already knows the rules for scripts and regions and the order in which they appear. Locale.forLanguageTag is the obvious alternative, but it silently drops whatever it cannot parse, so a bad code could turn into an empty or shortened locale. The builder throws IllformedLocaleException instead, which lets me choose the fallback explicitly. For a malformed code such as "en_", I return Locale(localizationCode), which is the locale that the handler builds today, so such a code gets no worse locale and the exception never reaches the caller.

Codes without a separator never reach the builder. They go straight to the one-argument constructor, so "hi" or "en" gives the same locale as before, and even an odd bare code cannot start behaving differently. One form remains unsupported: "pt-rBR", the spelling used in Android resource folder names, is not a language tag for Brazilian Portuguese. It does not produce a useful locale now, and it will not afterwards. Whether the language list ever contains such a code still has to be checked.

The raw string has to stay raw everywhere else. userLocale, currentLanguage and languageId all receive languagecode as given, and a server or saved state may depend on that exact spelling, so I leave those assignments and their order alone and say so in the comment. updateLocale also still receives the raw code and runs before the new locale is applied, so the locale built here is the one that is set last. MenuItemClickHandler creates the handler with LanguageChangeHandler() and registers it as the change listener, so the constructor stays without arguments and the new helpers are private.

Tests should pick a matching entry and then look at Locale.getDefault() and the configuration of the context's resources. "hi" should still equal Locale("hi"), "pt-BR" and "en_IN" should expose their language and country separately, and "pa-Arab" should report the script "Arab" and a right-to-left layout direction. Switching back to "en" should restore left-to-right. A malformed "en_" should complete without an exception, and in every case languageId should equal the code exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Applies a language the user picked. It looks the code up in AppUtils.languageDetails and, on a
- * match, saves it and pushes it into user data and the app's locale.
+ * match, saves it and pushes it into user data and the app's locale. A code may carry a script or
+ * region, such as pt-BR, en_IN or pa-Arab, and the app's locale then carries them too.
  */
 package app.language
 
@@ -14,6 +15,7 @@
 import com.evdelia.mobiquityconsumer.data.model.LanguageData
 import com.evdelia.updatelanguagerma.changelanguage.model.ChangelanguageSuccessUiModel
 import core.sdk.CoreSDK
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguageChangeHandler : LanguageChangeListener {
@@ -35,7 +37,8 @@
                 languagecode
             )
             // Updates user info and the application's current language first, because updateLocale
-            // reads the latter.
+            // reads the latter. Both hold the code exactly as given; only the Locale built further
+            // down splits it into its parts.
             PlatformDataManager.getMoneyUserInfo().userLocale = languagecode
             MobiquityconsumerApplication.getInstance().currentLanguage = languagecode
             app.ui.util.AppUtils.updateLocale(
@@ -44,18 +47,34 @@
             )
             // Also sets the JVM default locale and rewrites the CoreSDK context's resource
             // configuration, so strings resolved from then on use the new language.
-            val locale = Locale(languagecode)
+            val locale = toLocale(languagecode)
             Locale.setDefault(locale)
-            val config =
-                Configuration(CoreSDK.getInstance().context.resources.configuration)
-            config.locale = locale
-            CoreSDK.getInstance().context.resources
-                .updateConfiguration(
-                    config,
-                    CoreSDK.getInstance().context.resources.displayMetrics
-                )
+            applyToResources(locale)
             // The user data model is updated last.
             PlatformDataManager.getUserDataModel().languageId = languagecode
         }
     }
+
+    // Turns a localization code into a Locale. A code without a separator is a bare language. Any
+    // other code is read as a language tag, with "_" accepted in place of "-". A malformed tag is
+    // treated like a bare language instead of failing the language change.
+    private fun toLocale(localizationCode: String): Locale {
+        val languageTag = localizationCode.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(localizationCode)
+        }
+        return try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            Locale(localizationCode)
+        }
+    }
+
+    // Uses setLocale because, unlike assigning the locale field, it also sets the layout direction.
+    private fun applyToResources(locale: Locale) {
+        val resources = CoreSDK.getInstance().context.resources
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
